The storage block tests look mostly at the output slot, so several faulty behaviours would still pass. A forge that drops the diamond and gold when it has no lava or no room would pass. So would a forge that takes lava or gives a level on a click with no inputs, or that leaves the netherite ingot in slot 2. A binder that keeps the single paper in slot 1 or the leather would pass too. The tests should check that every input slot is used up or kept as each case requires. They should also check a second click on its own.

Each forge test now sets up a case, clicks and checks the output slot and the lava count. It hardly looks at the input slots. In the no-lava case the only check is that slot 3 is empty. The forge could clear slots 0 and 1 without forging anything and that check would still pass. The later netherite assertions catch this only partly, and only through the output check at the very end.

The full-output case has the same gap. The comment says "the click forges nothing and both lava stay", but only `forge.lave` is checked. Suppose the forge took the diamond and a gold ingot and then found no room. The lava would still read 2 and the test would pass. The 64 stack in slot 3 is not checked again either. A forge that overwrote it with a fresh single stack would go unnoticed. So in both cases I check slot 0 for "1 minecraft:diamond" and slot 1 for "2 minecraft:gold_ingot". In the full case I also check that slot 3 still reads "64 metier:aliageordiamand".

The netherite case runs "click 0" twice in one `run` call and checks only the end state. Today the result is one netheritdiamandor, "1 minecraft:gold_ingot" and lava 1. That cannot tell which click did the work, or whether the second click did anything. I split the two clicks. After the first, slot 3 holds the netheritdiamandor and slots 0 and 2 are empty, because the diamond and the netherite ingot are used. Slot 1 is down to one gold ingot and the lava is 1. After the second click, with no diamond left, the output, the gold and the lava must read the same as before. I could have kept the single `run` call and just added the empty-slot checks at the end. But then a forge that spent the second click's lava and refunded it some other way would still look right. Checking after each click is the direct way to test "the second click changes nothing".

The forgeron test has the same blind spot. After the click it checks the output, `lave` at 1 and `niveau` at 1, but not that the single diamond and single gold ingot were used. I check that slots 0 and 1 are empty. Then I click once more. With the inputs gone, nothing may be forged, so the output stays "1 metier:aliageordiamand", the lava stays 1 and the level stays 1. A forge that raised the level on every click, or took lava before checking its inputs, would now fail here.

The binder test says a single paper in slot 0, a single paper in slot 1, a pair in slot 2 and leather in slot 3 make one book. One item comes from each slot, which is why the pair keeps one paper. Of the input slots it checks only slot 0 and slot 2. Slots 1 and 3 follow the same rule as slot 0, so I check that both are empty. I also reword the comment, which names only slot 0 as emptied.

For example, take the no-lava case with the diamond in slot 0 and two gold ingots in slot 1. Suppose a faulty forge clears both input slots before it checks for lava. Today the test passes that point, because slot 3 is still empty. It only fails later, on the netheritdiamandor output check, with no sign of the cause. With the new checks it fails at once, because slot 0 reads empty instead of "1 minecraft:diamond". In the forgeron case, a forge that raises the level on a click with no inputs now gives `niveau` 2 after the extra click, where 1 is expected.

Every new check uses only calls the file already makes: `m_8020_`, `toString`, `m_41619_`, `lave`, `MetierModVariables.get` and `run`. No import is needed. All existing assertions stay as they are. The netherite case's final gold and lava checks move after the second click, so they still hold in the same state as before.

There are edge cases. In the full-output case the inputs must still be exactly what `put` placed, so the expected texts match the earlier no-lava checks. The netherite case clears slot 3 with `ItemStack.f_41583_` before its first click, so the output slot starts empty. The miner's block and save tests already pin down their slots, so I leave them as they are.

@@ -56,7 +56,16 @@
 		assertTrue(GuiComponent.DRAWN.toString().matches(".*forgeron.png.*lava2.png.*"));
 		run("click 0");
 		assertEquals("1 metier:aliageordiamand", forge.m_8020_(3).toString());
+		// The diamond and the gold ingot were used up by the forging.
+		assertTrue(forge.m_8020_(0).m_41619_());
+		assertTrue(forge.m_8020_(1).m_41619_());
 		// Two lava went in and the forging used one, and the forgeron gained a level.
+		assertEquals(1, forge.lave);
+		assertEquals(1, MetierModVariables.get(host.player).niveau);
+		// A second click with the inputs gone forges nothing, so the output, the lava and the
+		// level stay as they are.
+		run("click 0");
+		assertEquals("1 metier:aliageordiamand", forge.m_8020_(3).toString());
 		assertEquals(1, forge.lave);
 		assertEquals(1, MetierModVariables.get(host.player).niveau);
 	}
@@ -66,17 +75,30 @@
 		run("hand minecraft:stone");
 		StorageBlockEntity forge = place("forge", "");
 		run("put 0 minecraft:diamond 1", "put 1 minecraft:gold_ingot 2", "click 0");
-		// With no lava, nothing is forged.
+		// With no lava, nothing is forged and the diamond and both gold ingots stay in place.
 		assertTrue(forge.m_8020_(3).m_41619_());
+		assertEquals("1 minecraft:diamond", forge.m_8020_(0).toString());
+		assertEquals("2 minecraft:gold_ingot", forge.m_8020_(1).toString());
 		run("hand minecraft:lava_bucket", "use metier:forge", "hand minecraft:lava_bucket", "use metier:forge", "use metier:forge");
 		forge.m_6836_(3, new ItemStack(MetierModItems.ALIAGEORDIAMAND.get(), 64));
-		// With a full 64 in the output slot, the click forges nothing and both lava stay.
+		// With a full 64 in the output slot, the click forges nothing, the output is untouched and
+		// the inputs and both lava stay.
 		run("click 0");
 		assertEquals(2, forge.lave);
+		assertEquals("64 metier:aliageordiamand", forge.m_8020_(3).toString());
+		assertEquals("1 minecraft:diamond", forge.m_8020_(0).toString());
+		assertEquals("2 minecraft:gold_ingot", forge.m_8020_(1).toString());
 		forge.m_6836_(3, ItemStack.f_41583_);
-		// With a netherite ingot in slot 2, the two clicks leave one netheritdiamandor, one of the
-		// two gold ingots and one of the two lava.
-		run("put 2 minecraft:netherite_ingot 1", "click 0", "click 0");
+		// With a netherite ingot in slot 2, the first click makes one netheritdiamandor and uses
+		// the diamond, the netherite ingot, one of the two gold ingots and one of the two lava.
+		run("put 2 minecraft:netherite_ingot 1", "click 0");
+		assertEquals("1 metier:netheritdiamandor", forge.m_8020_(3).toString());
+		assertTrue(forge.m_8020_(0).m_41619_());
+		assertEquals("1 minecraft:gold_ingot", forge.m_8020_(1).toString());
+		assertTrue(forge.m_8020_(2).m_41619_());
+		assertEquals(1, forge.lave);
+		// With no diamond left, the second click changes nothing.
+		run("click 0");
 		assertEquals("1 metier:netheritdiamandor", forge.m_8020_(3).toString());
 		assertEquals("1 minecraft:gold_ingot", forge.m_8020_(1).toString());
 		assertEquals(1, forge.lave);
@@ -86,11 +108,13 @@
 	void aRelieurBindsABook() {
 		StorageBlockEntity atelier = place("blocrelieur", "relieur");
 		run("put 0 minecraft:paper", "put 1 minecraft:paper", "put 2 minecraft:paper 2", "put 3 minecraft:leather");
-		// Two single papers, a pair and leather give one book. The pair keeps one paper, slot 0 is
-		// emptied, and the relieur gains a level.
+		// Two single papers, a pair and leather give one book. The pair keeps one paper, slots 0,
+		// 1 and 3 are emptied, and the relieur gains a level.
 		assertEquals("1 minecraft:book", atelier.m_8020_(4).toString());
 		assertEquals("1 minecraft:paper", atelier.m_8020_(2).toString());
 		assertTrue(atelier.m_8020_(0).m_41619_());
+		assertTrue(atelier.m_8020_(1).m_41619_());
+		assertTrue(atelier.m_8020_(3).m_41619_());
 		assertEquals(1, MetierModVariables.get(host.player).niveau);
 	}
 
